The lambda in SearchResultLambda serves two different bodies, a title row and a search bar, but its failures never say which one broke. A wrong or missing composer or flags argument ends in a bare ClassCastException or NullPointerException, and a composer without an applier ends at a `throw null`. Bad arguments should give an IllegalArgumentException that names the body, the argument, what was expected and what arrived. A missing applier should give an IllegalStateException that names the row by its title. Valid calls must behave as they do now.

One class stands behind two composable bodies, and `invoke` takes three plain `Object` parameters. The type system therefore gives no help: whatever arrives in `obj2` is cast to `Composer`, and whatever arrives in `obj3` is cast to `Number` and unboxed. Both bodies do this with the same pair of statements. When something is wrong, the exception comes from the same method of the same class in either case, and only a line number separates the title row from the search bar.

The null cases are worse than the wrong-type ones. A cast lets null through, so in the search bar body a null composer survives its own line and fails two statements later, at `composer2.shouldExecute`. A null third argument fails while `intValue()` is called on it. Neither exception is written with this class in mind, so neither says that an argument to the lambda was missing, or which body wanted it.

The applier check in the row has a different flaw. It detects the problem correctly, then calls `androidx.compose.runtime.k.a()` and falls to `throw null`. If that call returns, the result is a NullPointerException that misreports an illegal composer state as a null bug. The call probably raises something itself, but it takes no arguments, so it cannot know which row was being composed. I want the exception raised right there, as an IllegalStateException carrying the title in `str`. Keeping the call in front would risk my message never being reached, so the direct throw replaces both statements.

For the arguments I prefer two small private helpers, one for the composer and one for the flags, used by both bodies. Wrapping `invoke` in a try/catch that rethrows with context is tempting but wrong: it would also catch exceptions from the composables called inside and blame them on the arguments. Checking with `instanceof` covers null and wrong types in a single test, since null is never an instance of anything, and it leaves every exception from deeper code alone.

Take the title row invoked with the string "x" as its second argument and 6 as its third. Today the cast fails with a ClassCastException about String and Composer. Afterwards it is an IllegalArgumentException reading "Title row expected a Composer as its second argument but got java.lang.String". Take the search bar with a null composer: today a NullPointerException at `shouldExecute`, afterwards "Search bar expected a Composer as its second argument but got null". For a row titled "Swords" and a composer without an applier, the text becomes: Title row "Swords" cannot be composed: the Composer has no applier.

Valid input has to come out the same. A real composer is returned as the same object, and the flags still go through `Number.intValue()`, so an Integer 6 gives 6 and a Long 6 is accepted as before. I keep the composer check ahead of the flags check, so when both are bad the composer is the one reported. The first argument, `obj`, stays unchecked; I see no reason to start rejecting values for it here.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer match, though relying on those would be odd, and the new types describe the fault better. The messages report only the class name of a bad argument, not its value, because printing an arbitrary object could be long or could fail in its own `toString`. The comment above the applier check describes the old path, so it has to be rewritten along with it.

Tests should pin down both bodies separately, since telling them apart is the point. For each, a wrong-typed and a null second argument, and a wrong-typed and a null third argument, should give an IllegalArgumentException whose message starts with the right body name. One more case should use a composer that agrees to execute but returns null from `getApplier()`, and expect an IllegalStateException containing the title.

@@ -91,8 +91,8 @@
                 String str2 = (String) this.asset;
                 ComponentDescriptor componentModel = (ComponentDescriptor) this.payload;
                 String pinnedLabel = (String) this.iconColor;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                Composer composer = requireComposer(obj2);
+                int intValue = requireChangedFlags(obj3);
                 // The row body receives a scope as its first argument, so the mask is 17. With
                 // intValue 16, 16 & 17 equals 16 and false is passed; 17 or 1 passes true. When
                 // false is passed and bit 0 is clear, the composer can skip the whole row.
@@ -108,11 +108,10 @@
                     androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.g.c(composer, high);
                     androidx.compose.ui.node.g.S.getClass();
                     Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                    // Without an applier, the runtime.k.a call runs and then throw null ends the
-                    // path, so no node is started.
+                    // Without an applier no node can be started. The failure is raised here, with
+                    // the title, so that it points to the row that was being composed.
                     if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
+                        throw new IllegalStateException("Title row \"" + str + "\" cannot be composed: the Composer has no applier");
                     }
                     composer.startReusableNode();
                     // On the first composition the node is built from constructor; on later passes
@@ -182,8 +181,8 @@
                 androidx.compose.foundation.lazy.LazyListState gridState = (androidx.compose.foundation.lazy.LazyListState) this.asset;
                 Function1 onQueryChange = (Function1) this.iconColor;
                 Function1 onTypeSelected = (Function1) this.payload;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                Composer composer2 = requireComposer(obj2);
+                int intValue2 = requireChangedFlags(obj3);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String query = state.query;
                     // The second argument is true only when the query is non-empty and the items
@@ -196,4 +195,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the second argument of invoke as a Composer, or fails with the mode in the message.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw unexpectedArgument("second", "a Composer", value);
+    }
+
+    /**
+     * Returns the third argument of invoke as an int, or fails with the mode in the message.
+     */
+    private int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw unexpectedArgument("third", "a Number", value);
+    }
+
+    /**
+     * Both modes share invoke, so the message starts with the body that was being composed. Only
+     * the class of the rejected value is reported, never its content.
+     */
+    private IllegalArgumentException unexpectedArgument(String position, String expected, Object value) {
+        String mode = this.api == 0 ? "Title row" : "Search bar";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(mode + " expected " + expected + " as its " + position + " argument but got " + actual);
+    }
 }
